Paging through a badge's participants loses data when a request fails. The failed page is never asked for again, so its participants stay missing from the list, and if the first page fails, the list starts with the second. Calling setBadge again is also unsafe: it keeps the earlier badge's rows and page position, and a response still on its way can end up in the new list. A failed page should be requested again by the next loadNextPage, and every setBadge call should begin a clean list from the first page, unaffected by earlier requests.

The paging position in this view model is a counter called page, and loadNextPage increments it before the fetch starts. The counter therefore records which page was last asked for, not which pages have arrived. When getParticipants returns an ApiError or a NetworkError, loadParticipants publishes a Resource.Failure and the counter stays where it was moved. The next loadNextPage increments it again, so the page that failed is skipped for good.

Take a badge whose page 1 holds A and B, and whose page 2 request fails. Under the present lines page is 2 after the failure, and the next loadNextPage moves it to 3, so the rows of page 2 never reach the list. If page 1 itself fails, the next call asks for page 2 and the list begins in the middle. With the new lines nextPage is 2 once page 1 has arrived, the failed request leaves it at 2, and the following loadNextPage asks for page 2 again.

setBadge has a related weakness, because it only appends a SectionEntry to whatever items already holds. Suppose one badge has been read up to page 3 and setBadge is then called with another badge. The old section and rows stay in front of the new section, and the first fetch for the new badge asks for page 3. A fetch for the first badge that is still running is not stopped either. Its Job is merely replaced in loadJob, so its response can still be processed and published after the switch.

I could fix the failure case by decrementing page in both error branches. That keeps a counter that is wrong while a request is running, and every future error branch would have to remember to undo the increment. I prefer to advance nextPage only in the Success branch, because then no failure path has to do anything. I rename the variable because its meaning really changes: it is now the page the next fetch asks for, and loadNextPage no longer touches it.

For setBadge, I gather the reset in a private startOver function that runs before the new section is added. It cancels the running job, clears items, sets nextPage back to FIRST_PAGE and sets reachedEnd to false. Resetting reachedEnd matters because otherwise a badge that was read to its end could leave the flag set, and loadNextPage would then refuse to retry a failed first page of the next badge. Clearing items should not disturb a list that has already been published, since the published value is a copy.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and getParticipants may turn the resulting exception into an ordinary NetworkError or finish normally just as the job is cancelled; that still has to be checked. So loadParticipants tests isActive after the call returns and leaves before it touches nextPage, items or resultLiveData. Without that test, a stale success could advance the new badge's position, and a stale error could replace its Loading value with a Failure. Comparing badge ids instead would miss the case where setBadge is called twice with the same badge.

A badge with a null id still starts no fetch, and the published value stays at Loading. That is now more dependable, because an earlier badge's running request is cancelled first and can no longer overwrite Loading. Calling setBadge again with the same badge also starts over from page 1, which costs a reload of rows that were already there. I accept that, since setBadge already starts a fetch on every call with a non-null badge id today, and a fresh list is easier to reason about than a partly reused one.

The constructor and the signatures of setBadge and loadNextPage stay as they are, so BadgeParticipantsScreen can go on obtaining the view model through its viewModel delegate without changes. A failure is still published as a Resource.Failure with the same content, so how the screen presents it is unaffected. The retry happens only when loadNextPage is called again. I do not add an automatic one, because repeating a request against a failing network without a pause would be worse than waiting for the user. The leading comment has to describe the retry and the restart, and the comment on reachedEnd has to say that setBadge lifts the stop.

Tests should use a fake GetBadgeParticipants that records the requested pages. One test lets page 1 succeed and page 2 fail, calls loadNextPage again, and expects the requests 1, 2, 2 and then a list with the rows of both pages. Another fails page 1 and expects the next call to request page 1. A third calls setBadge for a second badge while a fetch for the first is suspended, completes the old response afterwards, and expects only the second badge's section and rows. That last test should also cover a fake that returns an error on cancellation, because the isActive check exists for exactly that case.

@@ -1,9 +1,11 @@
 /*
  * Pages through a badge's participants and publishes a growing list: the badge section first, then
  * participant rows, then a trailing HeaderEntry while more pages may exist. setBadge must be
- * called first. It adds the section, emits Loading and fetches page 1. loadNextPage then fetches
- * each later page, unless the end was reached or a fetch is still running. Every result is added
- * to the shared items list, and the published value is a copy of it.
+ * called first. It drops everything an earlier call left behind, adds the section, emits Loading
+ * and fetches page 1. loadNextPage then fetches the first page that has not arrived yet, unless
+ * the end was reached or a fetch is still running. A failed fetch is published as a Failure, and
+ * the next loadNextPage asks for the same page again. Every successful result is added to the
+ * shared items list, and the published value is a copy of it.
  */
 package badge.viewmodel
 
@@ -17,6 +19,7 @@
 import com.evrinex.core.participants.model.Participants
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BadgeParticipantsViewModel(
@@ -27,10 +30,15 @@
 
     private val items: MutableList<ListEntry> = mutableListOf()
 
-    private var page = 1
+    /**
+     * The page that the next fetch asks for. It advances only when a page has arrived, so a
+     * failed fetch leaves it in place.
+     */
+    private var nextPage = FIRST_PAGE
 
     /**
-     * Set when a page comes back empty, and it stops all further loadNextPage calls.
+     * Set when a page comes back empty, and it stops all further loadNextPage calls until
+     * setBadge starts over.
      */
     private var reachedEnd = false
 
@@ -40,12 +48,18 @@
     private var loadJob: Job? = null
 
     private fun loadParticipants(badgeId: Int) = viewModelScope.launch {
-        val result = getParticipants(badgeId, page).let {
-            when (it) {
-                is ExecutionResult.Success -> buildResult(it.data)
-                is ExecutionResult.ApiError -> Resource.Failure(it.modifiedResponse)
-                is ExecutionResult.NetworkError -> Resource.Failure(it.errorMessage)
+        val response = getParticipants(badgeId, nextPage)
+        // setBadge may have cancelled this job while the request was running. The items list then
+        // belongs to the new badge, so a late response must neither change nor publish it.
+        if (!isActive) return@launch
+
+        val result = when (response) {
+            is ExecutionResult.Success -> {
+                nextPage++
+                buildResult(response.data)
             }
+            is ExecutionResult.ApiError -> Resource.Failure(response.modifiedResponse)
+            is ExecutionResult.NetworkError -> Resource.Failure(response.errorMessage)
         }
 
         resultLiveData.value = result
@@ -71,16 +85,30 @@
 
     fun loadNextPage(badgeId: Int) {
         if (!reachedEnd && loadJob?.isActive != true) {
-            // setBadge already loaded page 1, so the first call here asks for page 2.
-            page++
             loadJob = loadParticipants(badgeId)
         }
     }
 
     fun setBadge(badge: BadgeItem) {
+        startOver()
         items.add(ListEntry.SectionEntry(badge))
         resultLiveData.value = Resource.Loading
         // A badge with a null id starts no fetch, and the published value stays at Loading.
         badge.id?.let { loadJob = loadParticipants(it) }
     }
+
+    /**
+     * Stops a running fetch and resets the list and the paging state, so that nothing of an
+     * earlier badge reaches the next one.
+     */
+    private fun startOver() {
+        loadJob?.cancel()
+        items.clear()
+        nextPage = FIRST_PAGE
+        reachedEnd = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
